The AIXM 5.1 encoder can tell callers through canSave and canExport that it will not handle a model, yet save and export ignore that answer and start anyway. The comment on save only says it may throw IllegalArgumentException, and export promises nothing. Both should reliably refuse a model or target that the matching query rejects, with an IllegalArgumentException that says what was refused, before any encoding starts. Accepted models must be written as they are today. The documentation should state this contract, and say that exportToResult and encodeDocument perform no such check.

The encoder has two pairs of methods that belong together: canSave with save, and canExport with export. In each pair the first method is a question and the second is the action the question is about. At present all four are plain forwards to the delegate, and nothing in this class connects the answer to the action. If canSave returns false and the caller goes on to call save, save simply calls delegate.save with the same model.

The comments show the gap. The one on save says the method may throw IllegalArgumentException for a model that cannot be saved and that canSave can be checked first. The word "may" is a problem, because a caller cannot build error handling on it. The comment on export is weaker still: it says a target name is required and points to exportToResult, but says nothing about a model that canExport refuses. The signature has only IOException.

What happens today for a refused model therefore depends wholly on the delegate. It probably rejects some of these cases itself, but where it does so, with which exception, and whether it has already opened the target by then has to be checked there. An encoder that has opened an output stream before it finds the model unsuitable can leave an empty or truncated file behind, and for save that file is probably the one the model came from. That is the outcome I most want to rule out at this level.

Take a model of a made-up class example.RasterModel for which canSave returns false. Under the present lines, save passes it straight to delegate.save, and the caller gets whatever follows from that. Under the new lines, save asks canSave first, gets false, and throws IllegalArgumentException with the text "Cannot save a model of type example.RasterModel as AIXM 5.1: canSave returns false for it". delegate.save is never reached, so this call writes nothing.

Export behaves the same way with one more input. If canExport returns false for that model and the target name "out.xml", the present code still calls delegate.export. The new code throws "Cannot export a model of type example.RasterModel to [out.xml] as AIXM 5.1: canExport returns false for it". I put the target name in the message because canExport takes both arguments, so the name may be the reason for the refusal rather than the model. The brackets make an empty name, or one with stray spaces, easy to spot.

I could leave the code alone and only tell callers more firmly to ask first. That keeps the burden on every caller and does nothing for those who forget. I could also catch whatever the delegate throws and turn it into IllegalArgumentException, but by then output may already have started, and a genuine failure while writing could be mislabelled as a bad argument. Asking the existing question before forwarding is smaller, and it uses the same rule that callers already see.

There is a choice between calling delegate.canSave and calling this class's own canSave. I use the latter, and likewise for canExport. The class is public and not final, so a subclass can narrow what it accepts by overriding the query. If save went to the delegate for the answer, such a subclass would say no in canSave and still write the file, which is the very contradiction being fixed. A subclass that widens the answer gets past the check here, and the delegate then has its say as it does now.

The exportToResult method needs a different decision. Its destination is a JAXP Result, whereas canExport judges a model together with a target name. A Result can wrap a bare stream or a DOM node and have no system identifier at all, so feeding that identifier to canExport could refuse perfectly good exports. I do not want to invent a rule, so the method keeps forwarding as it does now and its documentation says that no check is made first. The same goes for encodeDocument, which takes an AixmDocument rather than a Model, so neither query applies to it.

The message needs some description of the model. I use the runtime class name, since that needs nothing beyond the standard library and cannot trigger an expensive toString on a large model. If canSave or canExport answers false for a null model, building the message must not itself fail with a NullPointerException, so the small helper returns "a null model" in that case. This is only about the text; whether null is acceptable is still decided by the query.

For callers the visible change is confined to refused inputs. Where the query returns true, the next thing that happens is the same delegate call with the same arguments. Where it returns false, the caller now always gets IllegalArgumentException, even if the delegate would have raised something else, such as an IOException, or would have gone ahead. That last case is worth checking: if the delegate's canExport is stricter than its export, for example about file extensions, some exports that succeed today would be refused. I consider the published answer to be the contract, but the delegate's rule should be read with that in mind. Adding IllegalArgumentException to the throws clause of export mirrors save and forces nothing on existing code, because it is unchecked.

The known callers are not affected by construction. One attaches a new encoder to a bounds model through setModelEncoder and the other returns a new encoder from a facade; both use the no-argument constructor, which stays as it is. When such a model is later saved, the check runs at that point. The cost is one extra query per save or export, which is probably negligible next to writing the XML.

A test should pin down the refusals first: with a subclass whose canSave returns false, save throws IllegalArgumentException and an output stream factory set on the encoder is never asked for a stream. The same test applies to canExport and export, with the message containing the model's class name and the target name. A null model that the query refuses should give the readable text rather than a NullPointerException. On the other side, an accepted AIXM 5.1 model should still be exported with the same content as before, and exportToResult should still work with a Result that has no system identifier.

@@ -20,6 +20,10 @@
  * Encoder for writing {@link Model}s to AIXM 5.1 XML, using standard encoder methods like
  * <code>export()</code> or <code>save()</code>.
  * <p>
+ * Models that are refused by {@link #canSave(Model)} or {@link #canExport(Model, String)} are
+ * rejected by respectively {@link #save(Model)} and {@link #export(Model, String)} with an
+ * <code>IllegalArgumentException</code>, before any encoding starts.
+ * <p>
  * Use {@link #getEntityResolver()} and {@link #setEntityResolver(EntityResolver2)} to allow an entity resolver to influence the resolution of entities in the XML document.
  */
 @LcdService(
@@ -34,11 +38,26 @@
    */
   private TLinAIXM51ModelEncoder delegate = new TLinAIXM51ModelEncoder();
 
+  /**
+   * Encodes a document to the given target. As no {@link Model} is involved, neither
+   * <code>canSave</code> nor <code>canExport</code> is consulted.
+   *
+   * @param aDocument   the document to encode
+   * @param aTargetName the name of the target to write to
+   * @throws IOException if the document could not be written
+   */
   public void encodeDocument(AixmDocument aDocument, String aTargetName) throws IOException {
     // Writes the document as a whole to the named target, rather than a model.
     delegate.encodeDocument(aDocument, aTargetName);
   }
 
+  /**
+   * Returns whether the given model can be saved. {@link #save(Model)} rejects every model for
+   * which this method returns <code>false</code>.
+   *
+   * @param aModel the model to check
+   * @return <code>true</code> if the model can be passed to <code>save</code>
+   */
   public boolean canSave(Model aModel) {
     return delegate.canSave(aModel);
   }
@@ -67,10 +86,18 @@
   }
 
   /**
-   * May throw IllegalArgumentException for a model that cannot be saved. canSave can be checked
-   * first.
+   * Saves the given model. The model is checked with {@link #canSave(Model)} before any encoding
+   * starts.
+   *
+   * @param aModel the model to save
+   * @throws IllegalArgumentException if <code>canSave</code> returns <code>false</code> for the model
+   * @throws IOException              if the model could not be written
    */
   public void save(Model aModel) throws IllegalArgumentException, IOException {
+    if (!canSave(aModel)) {
+      throw new IllegalArgumentException(
+          "Cannot save " + describeModelType(aModel) + " as AIXM 5.1: canSave returns false for it");
+    }
     delegate.save(aModel);
   }
 
@@ -93,17 +120,42 @@
     delegate.setXMLOutputFactory(aXMLOutputFactory);
   }
 
+  /**
+   * Returns whether the given model can be exported to the given target.
+   * {@link #export(Model, String)} rejects every combination for which this method returns
+   * <code>false</code>.
+   *
+   * @param aModel      the model to check
+   * @param aTargetName the name of the target to check
+   * @return <code>true</code> if the arguments can be passed to <code>export</code>
+   */
   public boolean canExport(Model aModel, String aTargetName) {
     return delegate.canExport(aModel, aTargetName);
   }
 
   /**
    * Exporting requires a target name. exportToResult writes to a JAXP Result instead.
+   * The arguments are checked with {@link #canExport(Model, String)} before any encoding starts.
+   *
+   * @param aModel      the model to export
+   * @param aTargetName the name of the target to write to
+   * @throws IllegalArgumentException if <code>canExport</code> returns <code>false</code> for the
+   *                                  arguments
+   * @throws IOException              if the model could not be written
    */
-  public void export(Model aModel, String aTargetName) throws IOException {
+  public void export(Model aModel, String aTargetName) throws IllegalArgumentException, IOException {
+    if (!canExport(aModel, aTargetName)) {
+      throw new IllegalArgumentException(
+          "Cannot export " + describeModelType(aModel) + " to [" + aTargetName
+          + "] as AIXM 5.1: canExport returns false for it");
+    }
     delegate.export(aModel, aTargetName);
   }
 
+  /**
+   * Exports the given model to a JAXP Result. <code>canExport</code> is not consulted, as it
+   * judges a target name and a Result does not need to have one.
+   */
   public void exportToResult(Model aModel, Result aResult) throws IOException {
     delegate.exportToResult(aModel, aResult);
   }
@@ -115,4 +167,11 @@
   public void setModelTarget(ModelTarget aModelTarget) {
     delegate.setModelTarget(aModelTarget);
   }
+
+  /**
+   * Describes a rejected model for use in an exception message.
+   */
+  private static String describeModelType(Model aModel) {
+    return aModel == null ? "a null model" : "a model of type " + aModel.getClass().getName();
+  }
 }
